SwitchingAnimatorListener is hard to debug when it misbehaves. If the kind and the target do not match, the failure surfaces only when an animation event fires, and the exception mentions neither the kind nor the event. A kind 2 listener whose chips have no icon tint does nothing and leaves no trace either. Please make a mismatch show up in the log with the kind, the event, the needed type and the actual target type. Also provide optional debug output for the events the listener acts on and for how many chip tints it applies. Apart from the logging, the animation behaviour must stay as it is.

The target is declared as `Any?`, and each branch of the `when (kind)` blocks that uses it casts it at the moment an event arrives. The header comment says so itself: a mismatched kind and target throws ClassCastException only at that event. By then the code that chose the kind has long since returned, so the stack trace leads through the animator and this listener rather than to the construction site. The exception names the two classes involved, but it says nothing about the kind or the event, and those are what I need to find the wrong constructor call.

The second blind spot is kind 2. On start it tints the ChipGroup only from chips whose `iconTint` is not null, and on end it uses `iconTint?.let` in the same way. If no chip has a tint, both callbacks finish normally and nothing happens. From the outside that looks the same as a listener that was never attached, or as an animation that never started.

I want one place that knows the kind, the event, the expected type and the real target, and every cast already has all four. So I add a private helper, `targetFor`, with a reified type parameter. It takes the event name, passes the expected class to `logDispatch`, and then performs the cast. The branches keep their shape, since `target as X` simply becomes `targetFor<X>("onAnimationEnd")`. The expected type is written once per branch, so the log message and the cast cannot drift apart.

Checking the target in the constructor would fail earlier, but it would change behaviour. A listener with a bad target whose event never fires is harmless today, and an eager check would turn it into a crash. It would also need a second table from kind to type beside the `when` blocks. The catch-all branch of `onAnimationEnd` treats every kind other than 0 to 5 as one with an ActionBarOverlayLayout target, so such a table would have to repeat that rule as well. Logging at the point of the cast avoids both problems.

I also decide against catching the ClassCastException and throwing one with a better message. Something further up may depend on the exception as it is, and the request is for diagnostics only. `logDispatch` therefore writes an error and returns, and the cast that follows still fails with a ClassCastException for a target of the wrong type. A null target also counts as a mismatch, because `isInstance` returns false for null. The message then ends in "target is null", and the cast still rejects the null. The only difference I can imagine there is the wording of the null-cast message, which may mention the type parameter instead of the concrete class.

Take kind 3 with a ViewDismisser as the target, assuming that class does not implement AnimationCallbacks. Under the present lines, `onAnimationStart` throws a ClassCastException about the two types and nothing else is recorded. Under the new lines the log first receives "Kind 3 needs listeners.AnimationCallbacks in onAnimationStart, but target is AppServices.ViewDismisser", and then the same kind of exception is thrown. That message is enough to search for the place that passes 3 with the wrong object.

Now take kind 2 with a group of three chips of which only one has an `iconTint`. Today `DrawableTint.setTint` runs once on start and there is no output. With debug logging on, the listener first reports that kind 2 handles `onAnimationStart` on the ChipGroup class, and after the loop it reports "Kind 2 chip tints applied in onAnimationStart: 1". If no chip has a tint, the number is 0, which separates "ran but had nothing to apply" from "never ran". I increment the counter right after each tint call rather than counting the chips in a separate pass, so it reflects the calls that were really made.

The trace output should cost almost nothing in normal use, so both debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be enabled per tag on a device. The mismatch message is not gated, because it always precedes a failure. The class name has 25 characters, and older Android versions reject tags longer than 23 in `isLoggable`. I therefore use the shorter tag "SwitchingAnimListener" and state the limit in a comment beside it.

Only branches that use the target are traced. Where `onAnimationStart` or `onAnimationCancel` falls through to `super`, no cast takes place, so there is nothing to diagnose and a message would only be noise. In kind 4 the `super.onAnimationEnd` call stays ahead of the cast, so the order of effects does not change. The header comment remains true, but I extend it to mention the error log and the debug trace, because that comment is where a reader learns about the late failure.

A test should pin down that a mismatched listener logs an error containing the kind and the event name and still throws ClassCastException, and that constructing such a listener logs nothing. A second test should give kind 2 some chips with a tint and some without, and check the reported number for both start and end. Local unit tests that drive this listener probably need a fake or default-returning `android.util.Log`, and that still has to be checked in the test setup.

@@ -4,7 +4,8 @@
  * AnimationCallbacks, and other kinds act on end or cancel only, such as starting an
  * AnimatorRunner's animator, finishing a ViewDismisser or resetting fields on a layout. The target
  * is cast when each event fires, so a mismatched kind and target throws ClassCastException only at
- * that event.
+ * that event. The mismatch is logged as an error just before the exception, and enabling debug
+ * logging for the listener's tag traces the events it acts on.
  */
 package ui.animation
 
@@ -15,9 +16,13 @@
 import functions.Supplier
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.ActionBarOverlayLayout
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
+
+// Shorter than the class name because older Android versions limit log tags to 23 characters.
+private const val TAG = "SwitchingAnimListener"
 
 // Animator listener whose callbacks act on [target] in the way selected by [kind].
 class SwitchingAnimatorListener(
@@ -30,11 +35,34 @@
      */
     constructor(callbacks: AnimationCallbacks, view: View) : this(3, callbacks)
 
+    // Casts [target] to the type that [kind] needs for [event]. A mismatch is logged first, because
+    // the exception from the cast names neither the kind nor the event.
+    private inline fun <reified T : Any> targetFor(event: String): T {
+        logDispatch(event, T::class.java)
+        return target as T
+    }
+
+    private fun logDispatch(event: String, expected: Class<*>) {
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "Kind $kind needs ${expected.name} in $event, but target is ${target?.javaClass?.name}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind $kind handles $event on ${expected.name}")
+        }
+    }
+
+    // A count of zero tells a group without chip tints apart from a listener that never ran.
+    private fun logTintCount(event: String, tinted: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind $kind chip tints applied in $event: $tinted")
+        }
+    }
+
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
             // tint with each chip's color for its current state
             2 -> {
-                val chipGroup = target as ChipGroup
+                val chipGroup = targetFor<ChipGroup>("onAnimationStart")
+                var tinted = 0
                 // Iterating a copy keeps the loop valid if the callbacks list changes while
                 // tinting.
                 ArrayList(chipGroup.callbacks).forEach { chipItem ->
@@ -44,39 +72,46 @@
                         // Falls back to the tint's default color when it has no entry for the
                         // chip's current state.
                         DrawableTint.setTint(chipGroup, color.getColorForState(state.currentState, color.defaultColor))
+                        tinted++
                     }
                 }
+                logTintCount("onAnimationStart", tinted)
             }
-            3 -> (target as AnimationCallbacks).onAnimationStart()
+            3 -> targetFor<AnimationCallbacks>("onAnimationStart").onAnimationStart()
             else -> super.onAnimationStart(animation)
         }
     }
 
     final override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> with(target as AnimatorRunner) {
+            0 -> with(targetFor<AnimatorRunner>("onAnimationEnd")) {
                 prepare()
                 animator.start()
             }
             1 -> {
-                (target as ViewDismisser).finish()
+                targetFor<ViewDismisser>("onAnimationEnd").finish()
                 // Detaching keeps a reused animator from finishing the dismisser again.
                 animation.removeListener(this)
             }
             // apply each chip's tint list
             2 -> {
-                val chipGroup = target as ChipGroup
+                val chipGroup = targetFor<ChipGroup>("onAnimationEnd")
+                var tinted = 0
                 ArrayList(chipGroup.callbacks).forEach { chipItem ->
-                    chipItem.chip.iconTint?.let { DrawableTint.setTintList(chipGroup, it) }
+                    chipItem.chip.iconTint?.let {
+                        DrawableTint.setTintList(chipGroup, it)
+                        tinted++
+                    }
                 }
+                logTintCount("onAnimationEnd", tinted)
             }
-            3 -> (target as AnimationCallbacks).onAnimationEnd()
+            3 -> targetFor<AnimationCallbacks>("onAnimationEnd").onAnimationEnd()
             4 -> {
                 super.onAnimationEnd(animation)
-                (target as Supplier<*>).invoke()
+                targetFor<Supplier<*>>("onAnimationEnd").invoke()
             }
-            5 -> (target as HideBottomViewOnScrollBehavior<*>).h = null
-            else -> with(target as ActionBarOverlayLayout) {
+            5 -> targetFor<HideBottomViewOnScrollBehavior<*>>("onAnimationEnd").h = null
+            else -> with(targetFor<ActionBarOverlayLayout>("onAnimationEnd")) {
                 S = null
                 x = false
             }
@@ -85,8 +120,8 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            3 -> (target as AnimationCallbacks).onAnimationCancel()
-            6 -> with(target as ActionBarOverlayLayout) {
+            3 -> targetFor<AnimationCallbacks>("onAnimationCancel").onAnimationCancel()
+            6 -> with(targetFor<ActionBarOverlayLayout>("onAnimationCancel")) {
                 S = null
                 x = false
             }
